The overlap threshold slider takes its maximum and default from the point cloud density only once, when the dialog object is created. If a cloud with another density is loaded later, the slider still offers the old range. Very small densities can also give a default of 0, below the slider minimum.

Each showing of the panel, and the reset button, should follow the current density, rounded to the nearest hundredth and never below the minimum. A changed range should start at its new default, while an unchanged one keeps the user's position. Detection should use the threshold set when it is started.

The slider works in whole hundredths, and its range should be relative to the cloud: the maximum is five times the density and the default is twice the density. Both are property initialisers that call ModelProcessSdkProcessor.getPointCloudDensity(), so they run once per CloudRepeatCheckDialog instance. Neither is ever recomputed in the places that use them, which are the slider set-up in initView and the default in resetValue.

That would be harmless if an instance lived only as long as one cloud, but the panel is built to be reused. showDialog calls initView only when rootView is null, so setMaxValue and setProgressValue receive the values from the first showing. CloudHandleDialog also holds its instance in a lazy property, so one object probably serves many showings, and the density can change between them.

Take a density of 0.2 when the object is created. maxValue is 100 and defaultValue is 40, so the label reads 0.4. If a cloud with density 0.05 is loaded and the panel is shown again, the slider still ends at 100 and still sits at 40. A threshold of 0.4 is eight times the new density, which is beyond the intended limit of five times. Pressing reset does not help, because resetValue copies the same stale defaultValue. With the new code the second showing computes a maximum of 25 and a default of 10, and the label reads 0.1.

The second problem is in the conversion. toInt truncates, so a density of 0.003 gives 1.5 for the maximum, which becomes 1, and 0.6 for the default, which becomes 0. The default is then below minValue, which is 1, and the slider's minimum and maximum coincide. If the user starts detection without moving the slider, curValue may still be 0, and startDetect passes 0f to the SDK as the threshold. With rounding and a lower limit, the same density gives a maximum of 2 and a default of 1, so the label starts at 0.01.

Rounding also changes some ordinary densities by one step. A density of 0.025 gives 12.5 for the maximum, which is 12 today and becomes 13, while its default stays at 5. I accept this, because the nearest hundredth is the better representation of five times the density. It also removes the case where floating point error puts a product just below a whole number and truncation loses a full hundredth.

For the rounding I use Math.round instead of Kotlin's roundToInt. The latter throws on NaN, and today's toInt turns NaN into 0. These expressions run in the constructor, so an odd reading from the SDK must not start to throw there. Math.round returns 0 for NaN, and the lower limits then produce a usable range.

The maximum is limited to minValue + 1 and not to minValue. If both bounds were 1, the slider would have no distance to travel, and a progress bar that divides by the range could misbehave. I have not checked how CustomProgressBar handles that case, so keeping at least two positions is the cautious choice. The default only needs minValue as its limit, because twice the density never rounds above five times the density for any sensible reading.

I considered rebuilding the whole view on each showing, or making a new dialog object each time. A new object would pick up the density but throw away the user's slider position when nothing has changed, and keeping that position is deliberate in showDialog; rebuilding the view alone would keep the position, which is in curValue, but would still use the stale maxValue. Recomputing the range at the top of showDialog keeps the single inflated view and touches the slider only when it has to.

The next question is what to do with curValue when the range does change. Clamping the old position into the new range looks gentle, but it gives poor results. A user who chose 80 on the 0.2 cloud chose four times the density, and clamping to 25 on the 0.05 cloud would silently put them at the maximum. A threshold only has meaning relative to its cloud, so a new range starts at its own default. If the range is the same, curValue is left alone.

I compare the computed maximum and default, not the raw density. Two readings that differ only in a distant decimal place produce the same hundredths, and losing the user's position over such a difference would be surprising. It also means that no extra density field has to be kept.

The order of the slider calls needs care. The listener is assigned before the bounds are set, and the listener writes curValue. If CustomProgressBar reports a progress change when its maximum shrinks, it could overwrite the value that is about to be applied. I therefore copy curValue into a local before calling setMinValue and setMaxValue, and then apply that local to the slider, the field and the label. This holds whether or not the view calls back.

startDetect needs a matching adjustment. It reads curValue inside the coroutine, after delay(500), so anything that moves the slider in that half second changes the threshold under the user. The progress dialog probably blocks dragging, but now a new showing can also reset curValue. Reading the value at the start of startDetect, before the coroutine is launched, fixes the threshold to what was set at the tap. The conversion itself is unchanged, so 40 still becomes 0.4f, and the same value is still stored in cloudRepeatCheckRate on success.

The public methods keep their signatures, so existing callers are unaffected. ProcessPanelDispatchClick and ProcessPanelStateClick create a fresh instance only to apply or cancel. Those instances still read the density on construction, as they do today, and never touch the slider. The first showing also recomputes the range, since a lazily created object may exist for some time before it is shown.

Tests should pin the numbers through a substituted density: 0.2 gives 100 and 40, 0.003 gives 2 and 1, and 0 also gives 2 and 1. One case should show the panel at 0.2, move the slider to 60, show it again at the same density and expect 60. Another should switch to 0.05 before the second showing and expect a maximum of 25, a position of 10 and a label of 0.1. A last case should change the density while the panel is open, press reset and expect the new default.

@@ -33,12 +33,19 @@
 class CloudRepeatCheckDialog {
     private val minValue = 1
     /**
-     * Both bounds scale with the density in hundredths and are read once, when the instance is
-     * created. For example, a density of 0.2 gives a maximum of 0.2*100*5 = 100 (shown as 1.0) and
+     * The maximum and the default threshold, as multiples of the point cloud density.
+     */
+    private val maxDensityFactor = 5
+    private val defaultDensityFactor = 2
+
+    /**
+     * Both values scale with the density in hundredths. They are computed when the instance is
+     * created and again by refreshRange, because another cloud may be loaded while the instance
+     * lives. For example, a density of 0.2 gives a maximum of 0.2*100*5 = 100 (shown as 1.0) and
      * a default of 40 (shown as 0.4).
      */
-    private var maxValue: Int = (ModelProcessSdkProcessor.getPointCloudDensity() * 100 * 5).toInt()
-    private var defaultValue = (ModelProcessSdkProcessor.getPointCloudDensity() * 100 * 2).toInt()
+    private var maxValue: Int = maxValueFor(readDensity())
+    private var defaultValue: Int = defaultValueFor(readDensity())
 
     /**
      * The slider position in hundredths, which the label shows as curValue / 100.0.
@@ -62,6 +69,73 @@
 
     private fun notifyShowRenderMode() {
         SharedEventHub.showRenderModeChangedEvent.postValue(1)
+    }
+
+    /**
+     * Reads the density of the point cloud that is loaded now.
+     */
+    private fun readDensity(): Double {
+        return ModelProcessSdkProcessor.getPointCloudDensity().toDouble()
+    }
+
+    /**
+     * Converts a multiple of the density to the nearest hundredth. Math.round maps NaN to 0, where
+     * roundToInt would throw.
+     */
+    private fun toHundredths(density: Double, factor: Int): Int {
+        return Math.round(density * 100 * factor).toInt()
+    }
+
+    /**
+     * The maximum stays above minValue, so the slider always has at least two positions.
+     */
+    private fun maxValueFor(density: Double): Int {
+        return toHundredths(density, maxDensityFactor).coerceAtLeast(minValue + 1)
+    }
+
+    private fun defaultValueFor(density: Double): Int {
+        return toHundredths(density, defaultDensityFactor).coerceAtLeast(minValue)
+    }
+
+    /**
+     * Recomputes the range from the current density. When it differs from the present one, the
+     * slider position moves to the new default, since a threshold picked for another density has no
+     * meaning here. When it is the same, the position is kept.
+     *
+     * @return true if the range changed and has to be passed to the slider
+     */
+    private fun refreshRange(): Boolean {
+        val density = readDensity()
+        val newMaxValue = maxValueFor(density)
+        val newDefaultValue = defaultValueFor(density)
+        if (newMaxValue == maxValue && newDefaultValue == defaultValue) {
+            return false
+        }
+        maxValue = newMaxValue
+        defaultValue = newDefaultValue
+        curValue = newDefaultValue
+        return true
+    }
+
+    /**
+     * Stores the slider position and shows it on the label.
+     */
+    private fun updateValue(value: Int) {
+        curValue = value
+        tvValue?.text = "${ curValue / 100.0 }"
+    }
+
+    /**
+     * Passes the range and the current position to the slider and refreshes the label.
+     */
+    private fun bindRange() {
+        // Copied first, because the slider may report a progress change while its bounds are being
+        // set, and the listener would then overwrite curValue.
+        val value = curValue
+        seekbarValue?.setMinValue(minValue)
+        seekbarValue?.setMaxValue(maxValue)
+        seekbarValue?.setProgressValue(value)
+        updateValue(value)
     }
 
     private fun initView(context: Context) {
@@ -77,22 +151,16 @@
             // slider during a drag and after it ends.
             val progressListener = object: CustomProgressBar.ProgressListener{
                 override fun onProgressChange(progress: Int) {
-                    curValue = progress
-                    tvValue?.text = "${ curValue / 100.0 }"
+                    updateValue(progress)
                 }
 
                 override fun onProgressChangeEnd(progress: Int) {
-                    curValue = progress
-                    tvValue?.text = "${ curValue / 100.0 }"
+                    updateValue(progress)
                 }
 
             }
             seekbarValue?.listener = progressListener
-            seekbarValue?.setMinValue(minValue)
-            seekbarValue?.setMaxValue(maxValue)
-            seekbarValue?.setProgressValue(curValue)
-
-            tvValue?.text = "${ curValue / 100.0 }"
+            bindRange()
 
             btnCheckOrCancel = it.findViewById(R.id.btnCheckOrCancel)
             btnCheckOrCancel?.run {
@@ -111,12 +179,13 @@
     }
 
     /**
-     * Restores the density-based default on the slider and the label.
+     * Restores the default for the current density on the slider and the label. The range is
+     * recomputed as well, in case the density has changed since the panel was shown.
      */
     fun resetValue() {
+        refreshRange()
         curValue = defaultValue
-        seekbarValue?.setProgressValue(curValue)
-        tvValue?.text = "${ curValue / 100.0 }"
+        bindRange()
     }
 
     private fun updateBtnStatus() {
@@ -136,6 +205,9 @@
     }
 
     fun startDetect(context: Context) {
+        // Converts hundredths to the SDK's scale, for example 40 becomes 0.4f. The position is read
+        // here and not in the coroutine, so a later change of the slider cannot affect this run.
+        val value = curValue / 100f
         SharedEventHub.overlapDetectStartEvent.postValue(null)
         notifyShowRenderMode()
         handleProgressDialog = DialogUtil.showHandleProgressDialog(context, ContextUtils.getString(R.string.OverlapDetecting))
@@ -145,8 +217,6 @@
 
             delay(500)
 
-            // Converts hundredths to the SDK's scale, for example 40 becomes 0.4f.
-            val value = curValue / 100f
             val detectOverlapRet = ModelProcessSdkProcessor.pointCloudDetectOverlap(value)
             LogUtil.info("================pointCloudDetectOverlap, $detectOverlapRet, $value")
             // A return of 0 means success, and the rate is stored for applyDetect to persist into
@@ -213,10 +283,14 @@
     }
 
     fun showDialog(containerView: ViewGroup) {
-        // The view is built only on the first call; later calls reuse the same view and its slider
-        // state.
+        // The density may have changed since the instance was created or last shown.
+        val rangeChanged = refreshRange()
+        // The view is built only on the first call; later calls reuse the same view, and its slider
+        // state is kept unless the range has changed.
         if (rootView == null) {
             initView(containerView.context)
+        } else if (rangeChanged) {
+            bindRange()
         }
 
         rootView?.let {
